When a flight search is rebuilt from a Parcel, the rule for an optional count is spelled out four separate times, for adults, children, infants and stops. A slip in any one copy would shift every later field. State that reading rule once and have all four counts follow it. The parcel layout, the field order and the null-versus-zero distinction must stay exactly as they are.

The Parcel constructor reads AdultPax, ChildPax, InfantPax and Stops through four copies of the same branch: read a byte, assign null if it is 0, otherwise assign the int that follows. Only the field name differs. The comment explaining the byte sits above the first copy, so the other three depend on the reader noticing that they match. The code is correct today. The trouble is that one rule lives in four places, and a mistake in one of them would not stay local: the strings from cabinName onwards are read straight after Stops and would start at the wrong position.

I want a small private static method that takes the Parcel, consumes the presence byte and returns either null or the boxed int. The constructor then becomes four assignments in the present order, and the explanation moves to the method it describes. The method has to be static in spirit as well as in form: it runs while the object is still being built and needs nothing from it except the Parcel. It returns Integer rather than int, because an int could not carry the null case.

Two shorter routes are tempting. The platform's readValue also copes with null, but it expects its own type marker in the Parcel, so it would not match data laid out as a byte and then an int. A conditional expression repeated on each of the four lines would save space, but it would still state the rule four times. I also keep the plain if inside the method, since it reads like the branches it replaces and leaves no question about how null and int combine in one expression.

Take a Parcel positioned at AdultPax with byte 1 and then int 2. The present branch skips the null case and stores 2, and the new method returns 2 for the same assignment. With a lone byte 0, both give null and consume no int, so the next read starts at the presence byte of ChildPax. Byte 1 followed by int 0 gives 0 in both, not null, which is the distinction worth protecting. Any other non-zero byte still means that an int follows, because the comparison with 0 is unchanged.

Callers should notice nothing. The results screen takes its adult, child and infant counts from the getters, and the review screen sets the adult count through its setter; no signature they use changes. I leave the writing side alone, since this is only about how the counts are read. A test should send a search through a Parcel with a mix such as two adults, null children, zero infants and null stops, then check all four values together with cabinName and mPassenger, because those later strings are what would reveal a misaligned read.

@@ -68,29 +68,10 @@
         ReturnDate = in.readString();
         CabinType = in.readString();
         Airlines = in.readString();
-        // A 0 byte means null and no int follows; any other byte means an int follows. For
-        // example, an AdultPax of 2 is read as byte 1 then int 2, while a null AdultPax is just
-        // byte 0.
-        if (in.readByte() == 0) {
-            AdultPax = null;
-        } else {
-            AdultPax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ChildPax = null;
-        } else {
-            ChildPax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            InfantPax = null;
-        } else {
-            InfantPax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            Stops = null;
-        } else {
-            Stops = in.readInt();
-        }
+        AdultPax = readNullableInt(in);
+        ChildPax = readNullableInt(in);
+        InfantPax = readNullableInt(in);
+        Stops = readNullableInt(in);
         cabinName = in.readString();
         mPassenger = in.readString();
         mDisplayDepDate = in.readString();
@@ -106,6 +87,17 @@
      */
     public FlightSearchRequestModel() {
         // deliberately empty
+    }
+
+    /**
+     * A 0 byte means null and no int follows; any other byte means an int follows. For example, an
+     * AdultPax of 2 is read as byte 1 then int 2, while a null AdultPax is just byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
